The two tests repeat the same routine in slightly different shapes. Each one builds a list of fields by hand and then compares it against the shared list in a separate statement. The category test also hand-rolls a loop, using a fully qualified collection type, to find the categories that carry STORMBORN. This bookkeeping hides what each test is actually checking. I want both tests to state the registry order in a single step and the STORMBORN expectation in a single line, so the next registry test can reuse both. Every assertion must stay exactly as strict as it is now.

Each test calls its init method first. It then builds a list named fields with Arrays.asList over the public fields, in the intended order, and asserts that list equal to the shared registry: MagicCategories.SPELL_CATEGORIES in one test and MagicSchools.SCHOOLS in the other. That is two statements for one idea, "the registry holds exactly these, in this order". The fields list is then reused as the iteration source for the later checks. Both tests spell this out on their own, and a third registry test would copy it again.

The category test also collects, in list order, every category whose getSpecialties() contains STORMBORN. It does this with a local ArrayList written as java.util.ArrayList inline and a for loop with an if. The only thing that matters there is the resulting list, which is compared to aeromancy, hydromancy and electromancy. The loop and the explanatory comment take seven lines to say what a single named query says at a glance.

I plan to pull the order check into a private static generic helper. It takes the registry and the expected fields as varargs, asserts Arrays.asList of the fields equal to the registry (expected first, actual second, as now), and returns that list. Both tests then get their fields list from one call. Because the helper returns the expected list, the later loops keep iterating fields in field order, exactly as today. I type the registry parameter as List<? extends T>, so T is inferred from the fields and the result is a List<MagicCategory> or List<MagicSchool> as the local variables declare. The varargs are generic, so the helper needs @SafeVarargs. That is allowed on a private static method and keeps the compiler quiet about heap pollution.

For the STORMBORN query I considered a generic helper that takes a function from entry to specialties, so schools could use it too. But nothing in the schools test filters by specialty. It counts shared slots through the merge loop, and that loop is already compact. A category-only helper, withSpecialty(categories, specialty), is simpler and needs no extra functional import. So I leave the schools counting loop, the primaries array and the assertSame loop untouched. The only change to the schools test is how fields is produced.

No check gets looser. The whole-list assertEquals against each registry still runs, with the same arguments in the same roles. The electromancy colour, its specialty list and the empty specialty list of none are asserted unchanged, between the two rewritten regions. The STORMBORN result is still compared as an ordered list against the same three categories, so an extra category, a missing one or a reordering still fails. The header comment promises a whole-list assertEquals that fails when a constructor index is out of step. That stays true because the helper performs exactly that assertion, so the header needs no mending. I replace the STORMBORN comment with one that states the expectation directly.

Take an example where the pyromancy and geomancy constructor indices were swapped, so the registry holds geomancy at index 1. Today fields has pyromancy at index 1 and the separate assertEquals fails. After the change the helper builds the same expected list and the same assertEquals fails, with the same message comparing the two lists. For the STORMBORN query, electromancy's specialties are ELECTOMANCER and STORMBORN, so it is included. None has an empty list and is skipped. The helper therefore returns the same aeromancy, hydromancy, electromancy list the inline loop produced.

The java.util.ArrayList reference moves into the new helper, so I add a plain import for ArrayList next to the existing java.util imports. HashMap and Map are still used by the schools test, and Arrays is still used by the helper and the other assertions, so no import becomes dead. Generic varargs and method references are fine at this language level, because the file already uses Integer::sum.

Nothing outside the test depends on these private helpers. The public test method names stay the same, so test runners and filters that select them keep working. The one thing worth pinning down is that the order helper is called after each init, exactly where the old pair of statements stood, so it reads the registry in its populated state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,33 +25,27 @@
 	public void categoriesStandInIndexOrder()
 	{
 		MagicCategories.init();
-		List<MagicCategory> fields = Arrays.asList(MagicCategories.none, MagicCategories.pyromancy, MagicCategories.geomancy, MagicCategories.aeromancy,
-				MagicCategories.hydromancy, MagicCategories.cryomancy, MagicCategories.electromancy, MagicCategories.herbology, MagicCategories.zoology,
-				MagicCategories.necromancy, MagicCategories.mycelimancy, MagicCategories.enderics, MagicCategories.diabolism, MagicCategories.infernality,
-				MagicCategories.heliomancy, MagicCategories.lunarmancy, MagicCategories.chronomancy);
-		assertEquals(fields, MagicCategories.SPELL_CATEGORIES);
+		List<MagicCategory> fields = assertRegisteredInOrder(MagicCategories.SPELL_CATEGORIES, MagicCategories.none, MagicCategories.pyromancy,
+				MagicCategories.geomancy, MagicCategories.aeromancy, MagicCategories.hydromancy, MagicCategories.cryomancy, MagicCategories.electromancy,
+				MagicCategories.herbology, MagicCategories.zoology, MagicCategories.necromancy, MagicCategories.mycelimancy, MagicCategories.enderics,
+				MagicCategories.diabolism, MagicCategories.infernality, MagicCategories.heliomancy, MagicCategories.lunarmancy, MagicCategories.chronomancy);
 		// Electromancy's colour and specialties, and the empty specialty list of none, are the
 		// sample values checked.
 		assertEquals(0x1B8080, MagicCategories.electromancy.getColor());
 		assertEquals(Arrays.asList(EnumMagicSpecialty.ELECTOMANCER, EnumMagicSpecialty.STORMBORN), MagicCategories.electromancy.getSpecialties());
 		assertEquals(Arrays.asList(), MagicCategories.none.getSpecialties());
-		// Collects, in list order, each category whose specialties include STORMBORN; the result
-		// must be exactly aeromancy, hydromancy and electromancy, in that order.
-		List<MagicCategory> stormborn = new java.util.ArrayList<MagicCategory>();
-		for (MagicCategory category : fields)
-		{
-			if (category.getSpecialties().contains(EnumMagicSpecialty.STORMBORN)) stormborn.add(category);
-		}
-		assertEquals(Arrays.asList(MagicCategories.aeromancy, MagicCategories.hydromancy, MagicCategories.electromancy), stormborn);
+		// The categories whose specialties include STORMBORN must be exactly aeromancy, hydromancy
+		// and electromancy, in that order.
+		assertEquals(Arrays.asList(MagicCategories.aeromancy, MagicCategories.hydromancy, MagicCategories.electromancy),
+				withSpecialty(fields, EnumMagicSpecialty.STORMBORN));
 	}
 
 	@Test
 	public void schoolsShareEachSpecialtyWithOneOther()
 	{
 		MagicSchools.init();
-		List<MagicSchool> fields = Arrays.asList(MagicSchools.illusion, MagicSchools.divination, MagicSchools.transfiguration, MagicSchools.evocation,
-				MagicSchools.abjuration, MagicSchools.conjuration, MagicSchools.translocation);
-		assertEquals(fields, MagicSchools.SCHOOLS);
+		List<MagicSchool> fields = assertRegisteredInOrder(MagicSchools.SCHOOLS, MagicSchools.illusion, MagicSchools.divination,
+				MagicSchools.transfiguration, MagicSchools.evocation, MagicSchools.abjuration, MagicSchools.conjuration, MagicSchools.translocation);
 		EnumMagicSpecialty[] primaries = {EnumMagicSpecialty.ILLUSIONER, EnumMagicSpecialty.DIVINER, EnumMagicSpecialty.TRANSMUTER,
 				EnumMagicSpecialty.EVOKER, EnumMagicSpecialty.ABJURER, EnumMagicSpecialty.CONJURER, EnumMagicSpecialty.TRANSLOKER};
 		Map<EnumMagicSpecialty, Integer> shared = new HashMap<EnumMagicSpecialty, Integer>();
@@ -68,4 +63,29 @@
 		assertEquals(7, shared.size());
 		for (int count : shared.values()) assertEquals(2, count);
 	}
+
+	/**
+	 * Asserts that the shared list holds exactly the given fields, in the given order, and hands
+	 * the fields back as a list for further checks.
+	 */
+	@SafeVarargs
+	private static <T> List<T> assertRegisteredInOrder(List<? extends T> registry, T... fields)
+	{
+		List<T> expected = Arrays.asList(fields);
+		assertEquals(expected, registry);
+		return expected;
+	}
+
+	/**
+	 * Collects, in list order, each category whose specialties include the given one.
+	 */
+	private static List<MagicCategory> withSpecialty(List<MagicCategory> categories, EnumMagicSpecialty specialty)
+	{
+		List<MagicCategory> matching = new ArrayList<MagicCategory>();
+		for (MagicCategory category : categories)
+		{
+			if (category.getSpecialties().contains(specialty)) matching.add(category);
+		}
+		return matching;
+	}
 }
